Address search never forms a complete autocomplete session. Every findAutocomplete subscription sends its own session token, and fetchPlace2 sends no token at all, so the Places platform sees each keystroke as an unrelated session that never ends in a selection.

Queries made while the user searches for one place should belong to one session, and fetching a place those queries offered should belong to it too and close it. The next search should start a fresh session. Fetching a place that came from elsewhere must not join or close a session. Results, errors and method signatures stay as they are.

A session token in the Places SDK has one purpose: it ties the autocomplete queries of one search to the details request for the place the user finally picks. The platform expects the same token on all queries of that search and on the fetch that concludes it, and then a new token for the next search. A token that appears on a single query and nowhere else groups nothing.

That is what happens at present. findAutocomplete calls AutocompleteSessionToken.newInstance() inside Observable.create, so the token lives in a local variable of one subscription and is lost when that subscription finishes. fetchPlace2 builds its request from placeId and placeFields alone and never sets a token. The comment above the autocomplete stream even states that no token is shared with a later fetchPlace2 call, which describes the defect exactly.

Take a user who types "ber", then "berl", and picks a prediction with id "id-1". Today the first query carries a token T1, the second carries a different token T2, and the fetch of "id-1" carries none. The platform therefore sees two sessions that were never concluded and one unrelated details request. After the change both queries carry T1, and so does the fetch. If the user then searches for "par", that query carries a new token.

The cause is that the token's lifetime is bound to a subscription, while a session spans several subscriptions and two methods. The token has to live in the PlacesService object. PlaceController keeps one placesService reference and sends both findAutocomplete and fetchPlace2 through it, so the service is a natural owner. If the controller replaces its service between a query and the fetch, the new object starts without a session; that is probably rare, but it is worth checking.

Letting callers pass a token would be the other obvious route. It would change two public signatures, or add variants beside them, and it would make the controller understand a rule that belongs to the SDK wrapper. The service already sees every query and every fetch, so it can apply the rule by itself, and the existing calls keep compiling with the same arguments and the same return types.

Keeping only a token field and sending it with the next fetch would be too simple. PlaceController calls fetchPlace2 with model.placeId, and a PlaceModel can also come from findCurrentPlace2. A fetch of such a place, made while the user is halfway through typing, would be attached to a search it has nothing to do with, and it would close that search early. So the session also has to know which places it has offered.

For that reason I keep a small private AutocompleteSession that holds the token and the set of offeredPlaceIds. Every delivered response adds its prediction ids to the set. fetchPlace2 takes the token only if the requested id is in that set. With "id-1" offered and "id-9" taken from the current place list, fetching "id-9" builds the same request as today, without a token, and the session stays open until "id-1" is fetched.

The ids accumulate over all queries of the session and do not get replaced by the latest response. A list from "ber" may still be on screen when the response for "berl" arrives, and a pick from the older list is just as much a pick from this session. The set is discarded with its session. It does keep growing if a user searches again and again without ever picking anything, but only by a few short strings per query, so I accept that.

The order inside the success listener matters. The ids have to be recorded before emitter.onNext, because a subscriber may react to the list by calling fetchPlace2 at once on the same thread. If recording came after onNext, that fetch would find its id unknown and go out without the token. Recording stays inside the isDisposed check, since predictions that never reach a subscriber cannot be picked from that subscription.

The session ends when the fetch is subscribed and its request is built, not when the response arrives. The token is read and the field is cleared in one synchronized step, so two simultaneous fetches of "id-1" cannot both use it. The price is that a retry after a failed fetch goes out without a token, which is what every fetch does today. Putting the token back on failure would risk using it again after the platform has already counted the session as concluded, so I prefer the stricter rule.

Taking the token at subscription time also fits the existing behaviour, because the request is built inside Observable.create. Calling fetchPlace2 and never subscribing leaves the session untouched. Subscribing twice to the same Observable sends the token once, and the second request has none. In the same way, findAutocomplete joins or opens a session only when it is subscribed, so an Observable that is prepared early still uses whichever session is open when its query is sent.

A late response needs some thought. Suppose the query "berl" is still in flight when the user picks "id-1" from the "ber" list. The fetch ends the session, and the "berl" response is recorded afterwards. Each subscription holds a reference to the session it was started with, so the late ids go into the ended session and cannot leak into the next one. Passing the session object to the recording function, and not looking up the current one there, is what guarantees this.

The field and the set can be touched from whatever thread subscribes and from the SDK's callback thread, so the three functions that use them are all @Synchronized on the service. One lock is enough, and none of these functions calls out to a subscriber while holding it. For the fetch I keep the builder in a variable and call setSessionToken only when there is a token, so a request without a session is built exactly as before. I add no time limit for abandoned sessions: at worst an old token fails to group requests, and today's tokens never group any.

A test with a fake PlacesClient should capture the requests. It should pin that two queries carry the same token, that fetching an offered id carries that token too, and that the next query carries a different one. It should also check that fetching an unoffered id carries no token and leaves the open session's token in use, that a second fetch of the same id has none, and that a fetch made from within onNext already gets the token. The emitted PlaceModel values should be compared as well, since they must not change. The comments that describe one token per subscription become false, so they have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * bridges the SDK Task's success listener to onNext followed by onComplete, and its failure
  * listener to onError, skipping both once the subscriber has disposed. The request is sent when
  * the Observable is subscribed, not when the method is called, and every subscription sends its
- * own. Both context and placesClient are lateinit, so reading either before it is assigned throws
+ * own. Autocomplete queries share one session token, kept in this object, until fetchPlace2 is
+ * subscribed for a place that one of them offered; that fetch sends the same token and ends the
+ * session. Both context and placesClient are lateinit, so reading either before it is assigned throws
  * UninitializedPropertyAccessException; bad input or a missing location permission makes a method
  * return null instead of an Observable.
  */
@@ -31,6 +33,20 @@
 class PlacesService {
     private lateinit var context: Context
     private lateinit var placesClient: PlacesClient
+
+    // The session that autocomplete queries currently belong to, or null when the next query has to
+    // start a new one. Only the synchronized functions below read or write it.
+    private var autocompleteSession: AutocompleteSession? = null
+
+    // One search by the user: all of its queries send the same token, and so does the fetch of the
+    // place that is picked in the end.
+    private class AutocompleteSession {
+        val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+
+        // The ids of all places offered so far. They are kept across queries because the user may
+        // still pick from an older list while a newer query is running.
+        val offeredPlaceIds = mutableSetOf<String>()
+    }
 
     fun findCurrentPlace2(timeout: Long, timeUnit: TimeUnit): Observable<List<PlaceModel>>? {
         // The permission is checked when this method is called, not on subscribe, so a permission
@@ -92,20 +108,24 @@
     fun findAutocomplete(query: String?): Observable<List<PlaceModel>>? {
         // Null or empty queries return null rather than an Observable.
         if (query.isNullOrEmpty()) return null
-        // A new session token is made per subscription, so no token is shared with any later
-        // fetchPlace2 call.
+        // The session is looked up per subscription, so a query always joins the session that is
+        // open when its request is sent. It keeps that session even if a fetchPlace2 call ends it
+        // before the response arrives.
         return Observable.create<List<PlaceModel>> { emitter ->
-            val token = AutocompleteSessionToken.newInstance()
+            val session = currentAutocompleteSession()
 
             // Use the builder to create a FindAutocompletePredictionsRequest.
             val request = FindAutocompletePredictionsRequest.builder()
                     .setTypeFilter(TypeFilter.ADDRESS)
-                    .setSessionToken(token)
+                    .setSessionToken(session.token)
                     .setQuery(query)
                     .build()
             placesClient.findAutocompletePredictions(request)
                     .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
                         if (!emitter.isDisposed) {
+                            // Record the places before emitting them, because the subscriber may
+                            // call fetchPlace2 directly from onNext.
+                            recordOfferedPlaces(session, response)
                             // Predictions carry no coordinates, so latitude and longitude stay
                             // null; the primary text, fetched with no styling, becomes name and
                             // the secondary text becomes address.
@@ -130,6 +150,33 @@
         }
     }
 
+    // Returns the open session and starts one if there is none. This function and the two below are
+    // synchronized because subscriptions and SDK callbacks may run on different threads.
+    @Synchronized
+    private fun currentAutocompleteSession(): AutocompleteSession {
+        return autocompleteSession ?: AutocompleteSession().also { autocompleteSession = it }
+    }
+
+    // Adds the predicted places to the session that the query was sent with. If that session has
+    // ended in the meantime, the current one is not affected.
+    @Synchronized
+    private fun recordOfferedPlaces(
+            session: AutocompleteSession,
+            response: FindAutocompletePredictionsResponse
+    ) {
+        response.autocompletePredictions.mapTo(session.offeredPlaceIds) { it.placeId }
+    }
+
+    // Ends the open session and returns its token if the session has offered this place. Otherwise
+    // returns null and leaves the session open. A token is therefore handed out only once.
+    @Synchronized
+    private fun endAutocompleteSession(placeId: String): AutocompleteSessionToken? {
+        val session = autocompleteSession
+        if (session == null || placeId !in session.offeredPlaceIds) return null
+        autocompleteSession = null
+        return session.token
+    }
+
     fun fetchPlace2(placeId: String?): Observable<PlaceModel>? {
         // Null or empty ids are logged and return null, which also lets placeId be treated as
         // non-null below.
@@ -141,7 +188,12 @@
             // Use fields to define the data types to return.
             val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
             // Use the builder to create a FetchPlaceRequest.
-            val request = FetchPlaceRequest.builder(placeId, placeFields).build()
+            val requestBuilder = FetchPlaceRequest.builder(placeId, placeFields)
+            // A place picked from the open autocomplete session is fetched with its token, which
+            // concludes the session. Any other place, e.g. one from findCurrentPlace2, is fetched
+            // without a token.
+            endAutocompleteSession(placeId)?.let { requestBuilder.setSessionToken(it) }
+            val request = requestBuilder.build()
 
             placesClient.fetchPlace(request)
                     .addOnSuccessListener { response: FetchPlaceResponse ->
